Painting tint blocks leaves the editor's Graphics2D with whatever fill or outline color and stroke the last painted block used. Anything drawn with the same graphics afterwards, such as text, the caret or other highlights, can pick up a block's tint color or thick outline stroke. The painter should hand the graphics back with the color and stroke it received, even if painting fails part way.

The painter draws each visible block through paintBlock. For a block type with a color it calls g2.setColor before filling the rounded rectangle. When the type has both a stroke and a stroke color, it also calls g2.setStroke and g2.setColor before drawing the outline. Neither value is ever put back. The entry point, paint, hands the caller's Graphics2D straight into visit and returns without touching it again. The graphics object therefore leaves this painter with the color and stroke of the last block painted, and that is usually the deepest one. The editor probably keeps using that same graphics for later painting. Any code after this painter that does not set its own color or stroke inherits the leftovers.

Take a model whose innermost visible block has a block type with a 2 pixel stroke and a red stroke color. Suppose the editor passes in a graphics set to black with the default 1 pixel stroke. Today paint returns with the color red and the 2 pixel stroke. With the fix it returns with black and the 1 pixel stroke, whatever the blocks used. If no block overlaps the visible offsets, or painting is disabled, or the model has no root, the graphics is left untouched. That holds both today and after the fix.

I want to restore state once, around the whole walk in paint, rather than inside paintBlock. That way a subclass overriding paintBlock or visit, including the anonymous painters elsewhere in the program, is covered too. I considered running the walk on a copy from g2.create() and disposing it afterwards. That would also undo clip, transform and hint changes. But this class only ever changes color and stroke, and paint runs on every repaint and scroll. Saving and restoring exactly those two values is cheap and keeps the drawing on the caller's own graphics object. I will read both values with getColor and getStroke just before visit and restore them in a finally block. A runtime exception thrown while painting a block still leaves the graphics as it came in. BadLocationException is already caught per block, but anything else escaping from a subclass would otherwise skip the restore. This needs java.awt.Color and java.awt.Stroke imported.

The early returns in paint come before any state is read or changed, so they need nothing. The save belongs after the null-root check and around the call to visit only. The order of painting and all geometry stay as they are. Parents are still painted before children with the same x, width and height. The only difference a caller notices is the graphics state after paint returns.

A test should paint a model with at least one visible block whose type sets both a fill color and an outline stroke. It should use a graphics object whose color and stroke are set to known values beforehand, and then assert that both are equal to those values after paint returns. A second case should have a subclass throw from paintBlock and check that the state is still restored when the exception propagates.

@@ -1,8 +1,10 @@
 package oracle.ideimpl.ceditor.tint;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.text.BadLocationException;
 
@@ -46,7 +48,16 @@
     // is still one line tall.
     int lineHeight = editor.getFontHelper().getFontMetrics(editor.getFont(), editor).getHeight();
 
-    visit(g2, editor, model, block, firstOff, lastOff, depth, lineHeight);
+    // Painting blocks changes the color and stroke of the graphics. Put both back afterwards so
+    // that whatever the editor paints next does not inherit the last block's tint or outline.
+    Color oldColor = g2.getColor();
+    Stroke oldStroke = g2.getStroke();
+    try {
+      visit(g2, editor, model, block, firstOff, lastOff, depth, lineHeight);
+    } finally {
+      g2.setColor(oldColor);
+      g2.setStroke(oldStroke);
+    }
   }
 
   /**
